Two misuses of the top 5 row binding fail with unhelpful errors. Inflating with attachToParent set but no parent fails inside addView. Binding a root that is not a LinearLayout fails with a generic cast error. Both errors should say what was wrong and which layout was involved.

The two-argument-plus-flag `inflate` inflates `profile_edit_top_5_item` detached. Then, if `attachToParent` is true, it calls `parent.addView(root)` with no check on `parent`, even though `parent` is `@Nullable`. A call such as `inflate(inflater, null, true)` inflates the row and then fails with a bare null dereference on `addView`. The comment above that code claims attaching happens only when the parent is non-null, which the code does not enforce. In `bind`, once both children are found, the root is cast straight to `LinearLayout`. If the layout's root ever changes, or someone passes the wrong view, the caller gets the runtime's generic cast failure. That message does not say which binding or layout expected the `LinearLayout`.

I keep the exception types as they are today. The null-parent case still throws `NullPointerException`, and the wrong root still throws `ClassCastException`. Code that catches either, probably none but possibly some, keeps working. Only the messages gain meaning. I considered switching the null-parent case to an `IllegalArgumentException`. That would change what callers observe beyond diagnostics, so I leave it. The `bind` check goes right before the constructor call. The existing order stays: a missing `tvTop5No` is still reported before a missing `tvTop5Text`, and both come before a wrong root type. The stale comment in `inflate` is rewritten to describe the rejection.

Examples. `inflate(inflater, null, true)` today throws an NPE from inside `addView`. Afterwards it throws an NPE whose message is "attachToParent is true but no parent was given for profile_edit_top_5_item". `bind` on a `FrameLayout` that contains both child ids today throws a plain cast error. Afterwards it throws "Root view of profile_edit_top_5_item must be a LinearLayout but was android.widget.FrameLayout". Valid calls behave exactly as before: `inflate(inflater)` and `inflate(inflater, parent, false)` never enter the new branch, and a `LinearLayout` root passes the instanceof check.

A test should assert both messages and that the exception types are unchanged. It should also confirm that a missing child still yields "Missing required view with ID: " before any root-type check.

@@ -54,10 +54,14 @@
   public static ProfileEditTop5ItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating detached keeps the row root as the returned view, while a given parent still
-    // provides its layout parameters; attaching happens only when attachToParent is true and
-    // parent is non-null.
+    // provides its layout parameters; attaching happens only when attachToParent is true, and a
+    // null parent in that case is rejected with a descriptive message instead of failing in addView.
     View root = inflater.inflate(R.layout.profile_edit_top_5_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for profile_edit_top_5_item");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -80,7 +84,11 @@
         break missingId;
       }
 
-      // The row root must be a LinearLayout for this cast.
+      // The row root must be a LinearLayout for this cast; report the actual class when it is not.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of profile_edit_top_5_item must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ProfileEditTop5ItemBinding((LinearLayout) rootView, tvTop5No, tvTop5Text);
     }
     String missingId = rootView.getResources().getResourceName(id);
